The Draratra screen keeps the standard 176x166 box only as a drawing origin, but both painted panels reach beyond it: the script panel sits up and to the left of it and the inventory panel runs about 100 px past its right edge. Clicks are still judged against that box. Clicking empty space on either panel while holding an item can throw the stack into the world. Meanwhile, clicking the bare gap between the panels, where nothing is drawn, counts as inside. Clicks should count as outside only when they miss both panels.

The screen draws two textures in m_7286_. The script panel is 180x95, placed at f_97735_ - 120 and f_97736_ - 29. The inventory panel is 176x90, placed at f_97735_ + 100 and f_97736_ + 76. The constructor sets f_97726_ to 176 and f_97727_ to 166, and its own comment says that box only fixes the drawing origin. The container base class uses the same box for a second job, though. Its click-outside test, m_7467_, checks the mouse against leftPos..leftPos+imageWidth and topPos..topPos+imageHeight. Nothing in this screen overrides that, so the inherited rectangle decides what counts as a click outside the screen.

That rectangle matches neither panel. Most of the script panel lies at negative x or negative y. The right 100 px of the inventory panel lie past 176. Meanwhile the strip from x 60 to 100 and y 0 to 76 is inside the box but has nothing painted on it. In a container screen, an outside click becomes slot id -999. With an item on the cursor, that throws the carried stack. So a player who clicks the dark area of the script panel, or the space between slots on the right half of the inventory panel, loses the stack onto the ground. A click on an empty part of the screen between the panels does nothing.

Take leftPos 100 and topPos 50 as an example. A click at (30, 60) is local (-70, 10). It lies plainly inside the script panel, but today it fails mouseX < leftPos and counts as outside. A click at (330, 200) is local (230, 150), which lies on the inventory panel. Today it fails mouseX >= 276 and also counts as outside. A click at (180, 60) is local (80, 10), and today it counts as inside even though nothing is drawn there.

One fix the code hints at is to grow f_97726_ and f_97727_ to the union of both panels. That union runs from x -120 to 276 and y -29 to 166, or 396x195, and the origin would have to move. That path is wrong here. The origin is what the labels, the slot positions built by the menu, and both texture offsets are measured from. Moving it would shift every slot and every string and require matching changes in the menu class. A bounding box would also still include the empty strip between the panels and the empty corner under the script panel. The better fix leaves the origin alone and overrides m_7467_. A click then counts as outside exactly when it hits neither panel rectangle.

To keep the drawing and the hit test from drifting apart, I pull the panel geometry into named constants: an x, y, width and height for each panel. m_7286_ draws from them. The new test reads the same values, so moving a panel later moves its click area with it. Both texture files are exactly the panel size, so passing the width and height again as the texture dimensions keeps the current blit arguments unchanged. For -120, -29, 180, 95, 180, 95 and 100, 76, 176, 90, 176, 90 the calls produce identical arguments.

The test itself converts the mouse position to coordinates relative to the leftPos and topPos it is given. It then checks each rectangle with an inclusive lower bound and an exclusive upper bound, the same way the inherited test treats the box. The override returns the negation of that. I use the leftPos and topPos parameters rather than the fields, because the base class passes them in for exactly this call.

With the same leftPos 100 and topPos 50, the new behaviour is as follows. Local (-70, 10) satisfies -120 <= x < 60 and -29 <= y < 66, so it is inside and no longer drops the stack. Local (230, 150) satisfies 100 <= x < 276 and 76 <= y < 166, so it is inside as well. Local (80, 10) fails the script panel because 80 is not below 60, and fails the inventory panel because 10 is not at least 76. It now counts as outside, which is right for a spot with nothing drawn on it.

There are a few edges to check. The corner pixel at local (60, 66) is outside the script panel under the exclusive bounds, matching how the texture ends. Slot clicks are unaffected: the base class looks for a slot under the mouse first, and a hit there cancels the outside flag. Slots that the menu probably places on the inventory panel keep working as before. Probably no slot sits in the gap; if one did, the slot check would still win. The drag-release path in the base class also calls m_7467_, so dropping a dragged stack over a panel now stays in the menu rather than throwing items. The escape handling, tick and init methods are untouched, as are the two procedure calls in m_280003_.

Some comments have to follow. The constructor comment says the box only fixes the drawing origin. That is still true, but it should now say that click-outside checks use the panels. The file header should say how outside clicks are decided. The background comments should describe the constants rather than repeat raw ranges. The label comment, which cites the left panel's x range, should point at the script panel constants so it stays true if they move.

A test should pin down the three sample points above with leftPos 100 and topPos 50: (30, 60) and (330, 200) give false from m_7467_, and (180, 60) gives true. It should also check the bound at local (59, 65) against (60, 66), and the inventory panel's right edge at local 275 against 276. A rendering check that the two blits still receive the same offsets and sizes would guard the refactor of m_7286_.

Nothing a caller uses changes. The constructor signature stays the same, so the registration with MenuScreens through DraratraMenuScreen::new keeps working. The only observable difference is which clicks count as outside the screen.

@@ -3,7 +3,8 @@
  * two panels that lie mostly outside its 176x166 box, and writes the text returned by the two
  * script-slot procedures for the menu's player each frame. Drawing follows the same order as the
  * other screens: textures in the background method with blending on, then text in the label
- * method, which uses the same left/top origin.
+ * method, which uses the same left/top origin. Whether a click lands outside the screen is decided
+ * by the two painted panels rather than by that box.
  */
 package net.draratra.cyberimplants.client.gui;
 
@@ -35,6 +36,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/*
+	 * Panel geometry relative to the left/top origin. Drawing and the click-outside test both read
+	 * these, so moving a panel moves its clickable area with it.
+	 */
+	private static final int SCRIPT_PANEL_X = -120;
+	private static final int SCRIPT_PANEL_Y = -29;
+	private static final int SCRIPT_PANEL_WIDTH = 180;
+	private static final int SCRIPT_PANEL_HEIGHT = 95;
+	private static final int INVENTORY_PANEL_X = 100;
+	private static final int INVENTORY_PANEL_Y = 76;
+	private static final int INVENTORY_PANEL_WIDTH = 176;
+	private static final int INVENTORY_PANEL_HEIGHT = 90;
 
 	public DraratraMenuScreen(DraratraMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +57,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Only fixes the origin used for drawing; the 180x95 panel begins 120 px left of this box.
+		// Only fixes the origin used for drawing; the script panel begins 120 px left of this box,
+		// so the click-outside test checks the panels instead of this box.
 		this.f_97727_ = 166;
 	}
 
@@ -60,12 +74,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The panel spans x -120..60 and y -29..66, so it extends past the left and top edges of
-		// the 176x166 box.
-		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/draratra_v1_menu.png"), this.f_97735_ + -120, this.f_97736_ + -29, 0, 0, 180, 95, 180, 95);
-		// The 176x90 inventory panel spans x 100..276 and y 76..166, so its bottom edge lines up
-		// with the box height of 166.
-		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/draratra_menu_inventory.png"), this.f_97735_ + 100, this.f_97736_ + 76, 0, 0, 176, 90, 176, 90);
+		// The script panel spans x -120..60 and y -29..66, so it extends past the left and top
+		// edges of the 176x166 box. The texture is exactly the panel size.
+		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/draratra_v1_menu.png"), this.f_97735_ + SCRIPT_PANEL_X, this.f_97736_ + SCRIPT_PANEL_Y, 0, 0, SCRIPT_PANEL_WIDTH,
+				SCRIPT_PANEL_HEIGHT, SCRIPT_PANEL_WIDTH, SCRIPT_PANEL_HEIGHT);
+		// The inventory panel spans x 100..276 and y 76..166, so its bottom edge lines up with the
+		// box height of 166. The texture is exactly the panel size.
+		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/draratra_menu_inventory.png"), this.f_97735_ + INVENTORY_PANEL_X, this.f_97736_ + INVENTORY_PANEL_Y, 0, 0,
+				INVENTORY_PANEL_WIDTH, INVENTORY_PANEL_HEIGHT, INVENTORY_PANEL_WIDTH, INVENTORY_PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,13 +96,32 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// A click is outside only when it misses both painted panels, not the 176x166 box.
+		return !isOverPanel(mouseX, mouseY, leftPos, topPos);
+	}
+
+	private static boolean isOverPanel(double mouseX, double mouseY, int leftPos, int topPos) {
+		double localX = mouseX - leftPos;
+		double localY = mouseY - topPos;
+		return isWithin(localX, localY, SCRIPT_PANEL_X, SCRIPT_PANEL_Y, SCRIPT_PANEL_WIDTH, SCRIPT_PANEL_HEIGHT)
+				|| isWithin(localX, localY, INVENTORY_PANEL_X, INVENTORY_PANEL_Y, INVENTORY_PANEL_WIDTH, INVENTORY_PANEL_HEIGHT);
+	}
+
+	private static boolean isWithin(double px, double py, int rx, int ry, int width, int height) {
+		// Lower bounds inclusive and upper bounds exclusive, as the inherited box test treats them.
+		return px >= rx && px < rx + width && py >= ry && py < ry + height;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both lines start at x -53, inside the left panel (x -120..60), and are 32 px apart
+		// Both lines start at x -53, inside the script panel (SCRIPT_PANEL_X for SCRIPT_PANEL_WIDTH,
+		// currently x -120..60), and are 32 px apart
 		// vertically (y 6 and 38); each one calls its procedure again on every frame.
 		guiGraphics.m_280056_(this.f_96547_, ScriptActivationSlot0Procedure.execute(entity), -53, 6, -16711681, false);
 		guiGraphics.m_280056_(this.f_96547_, ScriptActivationSlot1Procedure.execute(entity), -53, 38, -16711681, false);
